The grid card adapter for retail goods repeats the same checks and formatting in many places. It asks for the weight-goods test twice, compares the activity type in long chains, and repeats the parse-and-format step for every price string. The member-price condition is also written out twice. This makes it easy for the tag rules and the price rules to drift apart when one copy changes. The code should state each rule once and keep the rendering identical: the same tags, the same price texts, the same visibility, and the same failure on non-numeric prices.

Before the picture, convert does four things in a row. It writes the name with a weight prefix, toggles the count badge, picks a promotion tag, and fills the two price fields. setSalePrice then repeats part of the price work. Each of these steps builds its own version of a check that is also written elsewhere. GoodsCreateOrEditHelper.isWeightGoods(item) runs once to decide the weight tag and again to decide the count badge. The tag block compares item.getActivityType() against six literals and repeats !"1".equals(item.getActivityGoodsType()) for codes 2, 3 and 4. The phrase DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(...)) appears five times, each time behind its own prefix. The member-price rule, !TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice, appears once in convert and once in setSalePrice.

None of this is wrong on its own. The weakness is that one rule lives in several copies. Suppose someone changes when a member price counts as usable, for example. They must find both copies, or the discount field and the sale field start to disagree about the same item. The same goes for the prefix and format of prices. So the plan is to give each rule a single home and leave every observable result as it is.

For the weight test I compute isWeightGoods once at the top of convert. Both the weight tag and the count badge then read that local. The helper is presumably a pure function of the item, so calling it once gives the same answer as calling it twice. The badge condition stays as item.getGoodsCnt() > 0 && !isWeightGoods. The two operands swap nothing and keep the same order.

For the tag I move the decision into a private method, getActivityTagText. It returns the label, or null when the tag should be hidden. convert then does one of two things. If the label is not null, it makes the tag visible and sets the text. If it is null, it hides the tag. The present code reaches the hidden state in two separate branches: an empty activity type, and the final else of the chain. Both of those now map to null, so the view ends in the same state.

Inside the helper, the activityGoodsType test is read once into a boolean. Each of codes 2, 3 and 4 is then combined with that boolean. Code 1 still chooses between the member special and the plain special label by whether getGoodsMemberDiscountPrice is empty. I also move the comment that explains the code mapping onto the helper and reword its example for a return value. Type "3" with activityGoodsType "1" gave a hidden tag through the last else. Now it gives null, and the tag is hidden just the same. Type "0" gives the full-reduction label in both versions.

I considered a switch on the string for the tag, but I keep the if chain. It matches how the rest of the file is written, and it keeps the combined conditions for 2, 3 and 4 easy to read next to the plain ones. I also considered returning an empty string instead of null for the hidden case. I rejected that because an empty label and a hidden tag are different things. null makes the hidden case explicit.

For the prices I add priceText(prefix, price). It returns the prefix followed by DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(price)), which is exactly the expression the call sites build now. I deliberately take the prefix as a parameter instead of returning only the formatted number. That way the helper never has to know the return type of keep2DecimalWithoutRound, and string concatenation produces the text exactly as today. The base-price line in setSalePrice formats item.getGoodsPrice() directly without parsing, so it stays as it is. It has a different shape and no parse step to share.

The member-price rule becomes hasUsableMemberPrice(item). It keeps the emptiness check and the useMemPrice flag in the original order. convert uses it for the fourth price case, and setSalePrice uses it for its second fallback. In the price chain I also read "1".equals(item.getActivityType()) once into isSpecialActivity, because the member special case and the plain special case both test it.

The order of the cases does not change, and neither does which branch wins. The package list still comes first, then the member special, the plain special, the member price, and finally the plain price. With isVisible true, setSalePrice still shows only the base price.

Take an example under both versions. The activity type is "1", the member discount is "8.5", the discount is "9", and there is no package list. Today the discount field shows "￥" and the formatted 8.5. setSalePrice(helper, item, false) then writes "特价￥" and the formatted 9. With the new lines, priceText("￥", "8.5") and priceText("特价￥", "9") produce the same two strings. Now take a second item: activity type empty, member price "12", useMemPrice true. Both versions show "会员价￥" with the formatted 12 in the discount field and the base price in the sale field. Set useMemPrice to false and both versions hide the discount field.

Some edge cases keep their current behaviour on purpose. A non-numeric price string still throws NumberFormatException, now from inside priceText rather than at the call site. I update the comment above the price chain so that it names the helper as the place where the parse happens and no longer implies the parse is inline. A null item still returns early, before any of this runs. setUseMemPrice keeps its name and signature, so the cashier page that constructs the adapter with a layout and a list, and later toggles the member price, needs no change.

A test should pin down a few cases. The tag text should be checked for every code from 0 to 5, with activityGoodsType both "1" and something else, plus one unknown code and an empty type. The expected labels and the hidden cases should come out as listed above. For prices, the test should cover one item per price case, with useMemPrice true and false. It should assert the exact text and the visibility of both tv_discountPrice and tv_salePrice. A weight item with a positive count should still hide the badge and prefix the name with two tabs.

@@ -40,9 +40,10 @@
             return;
         }
 
+        boolean isWeightGoods = GoodsCreateOrEditHelper.isWeightGoods(item);
         String flagForWeight = "";
         // Weight goods show the weight tag, and two tab characters are put in front of the name.
-        if (GoodsCreateOrEditHelper.isWeightGoods(item)) {
+        if (isWeightGoods) {
             helper.getView(R.id.tv_goodsWight).setVisibility(View.VISIBLE);
             flagForWeight = "\t\t";
         } else {
@@ -50,64 +51,45 @@
         }
         helper.setText(R.id.tv_goodsName, flagForWeight + item.getGoodsName() + "(" + item.getGoodsUnit() + ")");
         // The count badge shows only for non-weight goods whose count is above zero.
-        if (item.getGoodsCnt() > 0 && !GoodsCreateOrEditHelper.isWeightGoods(item)) {
+        if (item.getGoodsCnt() > 0 && !isWeightGoods) {
             helper.setVisible(R.id.tv_numberTag, true);
             helper.setText(R.id.tv_numberTag, "" + item.getGoodsCnt());
         } else {
             helper.setVisible(R.id.tv_numberTag, false);
         }
 
-        // Codes 0 to 5 map to tag labels, but codes 2, 3 and 4 get a label only when
-        // activityGoodsType is not "1". For example, type "3" with activityGoodsType "1" falls
-        // through to the last else and hides the tag, as any other code does.
-        if (!TextUtils.isEmpty(item.getActivityType())) {
+        String activityTag = getActivityTagText(item);
+        if (activityTag != null) {
             helper.setVisible(R.id.tv_activityTag, true);
-            if ("0".equals(item.getActivityType())) {
-                helper.setText(R.id.tv_activityTag, "满减");
-            } else if ("1".equals(item.getActivityType())) {
-                if (!TextUtils.isEmpty(item.getGoodsMemberDiscountPrice())) {
-                    helper.setText(R.id.tv_activityTag, "会员特价");
-                } else {
-                    helper.setText(R.id.tv_activityTag, "特价");
-                }
-            } else if ("2".equals(item.getActivityType()) && !"1".equals(item.getActivityGoodsType())) {
-                helper.setText(R.id.tv_activityTag, "满赠");
-            } else if ("3".equals(item.getActivityType()) && !"1".equals(item.getActivityGoodsType())) {
-                helper.setText(R.id.tv_activityTag, "买赠");
-            } else if ("4".equals(item.getActivityType()) && !"1".equals(item.getActivityGoodsType())) {
-                helper.setText(R.id.tv_activityTag, "换购");
-            } else if ("5".equals(item.getActivityType())) {
-                helper.setText(R.id.tv_activityTag, "折扣");
-            } else {
-                helper.setVisible(R.id.tv_activityTag, false);
-            }
+            helper.setText(R.id.tv_activityTag, activityTag);
         } else {
             helper.setVisible(R.id.tv_activityTag, false);
         }
 
 
         // The cases are tried in order and the first match wins: package list, member special,
-        // plain special, member price when useMemPrice is set, then none. Double.parseDouble
-        // throws NumberFormatException for a non-numeric price string, because the emptiness
+        // plain special, member price when useMemPrice is set, then none. priceText throws
+        // NumberFormatException for a non-numeric price string, because the emptiness
         // checks only rule out null or empty values.
+        boolean isSpecialActivity = "1".equals(item.getActivityType());
         if (item.getGoodsPackageList() != null && item.getGoodsPackageList().size() > 0) {
             //多规格
             setDiscountPriceGone(helper);
             helper.setText(R.id.tv_salePrice, "多规格");
-        } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice())) {
+        } else if (isSpecialActivity && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice())) {
             //有会员特价
-            setDiscountPriceVisible(helper, "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsMemberDiscountPrice())));
+            setDiscountPriceVisible(helper, priceText("￥", item.getGoodsMemberDiscountPrice()));
             // Passing false lets the sale field show the plain special price. For example, a
             // member discount of 8.5 and a discount of 9 put 8.5 in the discount field and 9,
             // marked as special, in the sale field.
             setSalePrice(helper, item, false);
-        } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {
+        } else if (isSpecialActivity && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {
             //有特价
-            setDiscountPriceVisible(helper, "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsDiscountPrice())));
+            setDiscountPriceVisible(helper, priceText("￥", item.getGoodsDiscountPrice()));
             setSalePrice(helper, item, true);
-        } else if (!TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice) {
+        } else if (hasUsableMemberPrice(item)) {
             //有会员价格
-            setDiscountPriceVisible(helper, "会员价￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getMemberPrice())));
+            setDiscountPriceVisible(helper, priceText("会员价￥", item.getMemberPrice()));
             setSalePrice(helper, item, true);
         } else {
             //无特价、会员价
@@ -137,9 +119,9 @@
      */
     private void setSalePrice(BaseViewHolder helper, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item, boolean isVisible) {
         if (!isVisible && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {
-            helper.setText(R.id.tv_salePrice, "特价￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsDiscountPrice())));
-        } else if (!isVisible && !TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice) {
-            helper.setText(R.id.tv_salePrice, "会员价￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getMemberPrice())));
+            helper.setText(R.id.tv_salePrice, priceText("特价￥", item.getGoodsDiscountPrice()));
+        } else if (!isVisible && hasUsableMemberPrice(item)) {
+            helper.setText(R.id.tv_salePrice, priceText("会员价￥", item.getMemberPrice()));
         } else {
             helper.setText(R.id.tv_salePrice, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getGoodsPrice()));
         }
@@ -155,6 +137,45 @@
     }
 
     /**
+     * Codes 0 to 5 map to tag labels, but codes 2, 3 and 4 get a label only when
+     * activityGoodsType is not "1". For example, type "3" with activityGoodsType "1" gives null,
+     * as an empty type or any other code does, and the tag is then hidden.
+     */
+    private String getActivityTagText(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
+        String activityType = item.getActivityType();
+        if (TextUtils.isEmpty(activityType)) {
+            return null;
+        }
+        boolean extendedTagAllowed = !"1".equals(item.getActivityGoodsType());
+        if ("0".equals(activityType)) {
+            return "满减";
+        } else if ("1".equals(activityType)) {
+            return TextUtils.isEmpty(item.getGoodsMemberDiscountPrice()) ? "特价" : "会员特价";
+        } else if ("2".equals(activityType) && extendedTagAllowed) {
+            return "满赠";
+        } else if ("3".equals(activityType) && extendedTagAllowed) {
+            return "买赠";
+        } else if ("4".equals(activityType) && extendedTagAllowed) {
+            return "换购";
+        } else if ("5".equals(activityType)) {
+            return "折扣";
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the price kept to two decimals without rounding. Throws NumberFormatException
+     * when price is not numeric.
+     */
+    private String priceText(String prefix, String price) {
+        return prefix + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(price));
+    }
+
+    private boolean hasUsableMemberPrice(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
+        return !TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice;
+    }
+
+    /**
      * Refreshes every row because the flag changes which price cases apply.
      */
     public void setUseMemPrice(boolean useMemPrice) {
